When the object type for this entity cannot be loaded, the failure says nothing about which entity was involved. A factory that returns no type at all is not caught, and neither is a shared type that is later cleared. Either way, the bean is then built around a missing type. Both cases should fail early with a message that names the entity.

The static block asks the object type factory for the type named by m_boName and stores the result in S_TYPE. If the factory throws, the exception is wrapped as new RuntimeException(e). The message of that wrapper is just the cause's toString, so the resulting ExceptionInInitializerError does not say which entity was being resolved. In a program with many of these beans, that makes the failure hard to place. If the factory returns null instead of throwing, nothing complains at all. S_TYPE stays null, the class initializes, and the constructor passes null to super(S_TYPE). That probably ends in a NullPointerException somewhere inside DataContainer, far from the real cause.

There is a second path to the same null. S_TYPE is public and not final, and the field comment already notes that constructors use whatever value it holds when they run. Any code that assigns null to it breaks every later construction in the same opaque way. new AppipmlinfoBean() is called from the DAO layer and the data store also creates instances of the class, so that failure would show up far from this file.

I keep the static block's structure but give both failures a message. The catch still rethrows a RuntimeException with the original exception as its cause, and the message now names m_boName and the cause's message. The lookup goes into a local variable, and a null result throws a RuntimeException that says the factory returned no type for the entity. This also makes the m_boName comment true for the null case. For the constructor, I can't test the field before super, so a private static checkedType() returns S_TYPE or throws an AIException naming the entity. The constructor already declares AIException, so callers keep the same signature and the same checked exception type. I add a sentence to the constructor comment about why the check is repeated. Making S_TYPE final would close the second path more firmly, but other code may assign it, so I leave the field alone.

Here are two examples. Suppose the factory throws an Exception with message "no such bo". Today the error's cause reads "java.lang.RuntimeException: java.lang.Exception: no such bo". After the change it reads "java.lang.RuntimeException: Failed to load ObjectType for entity com.jalnovia.openplatform.opr.app.bo.Appipmlinfo: no such bo", with the original still attached as the cause. Now suppose the factory returns null. Today class loading succeeds and the first new AppipmlinfoBean() fails inside the superclass. After the change, first use of the class fails with "ObjectType factory returned no type for entity com.jalnovia.openplatform.opr.app.bo.Appipmlinfo".

The throw in the static block is conditional, so the initializer still compiles. The successful path is unchanged: S_TYPE gets the same instance as before, and construction passes that same instance to the superclass. A test should set S_TYPE to null, construct a bean, expect an AIException whose message contains the entity name, and then restore the field. It should also check that a normal construction still reports the type returned by getObjectTypeStatic.

@@ -22,8 +22,9 @@
 
     public AppipmlinfoBean () throws AIException {
         // Runs only after the static block has assigned S_TYPE; if that lookup failed, the class
-        // never initializes and no instance can be built.
-        super(S_TYPE);
+        // never initializes and no instance can be built. S_TYPE is public and not final, so it
+        // is checked again here rather than handed to the superclass as null.
+        super(checkedType());
         
         
     }
@@ -53,13 +54,26 @@
 	public static ObjectType S_TYPE = null;
 	
 	static {
+		ObjectType type = null;
   		try {
-    		// Failures are wrapped in RuntimeException, so they surface as
+    		// Failures are wrapped in RuntimeException naming the entity, so they surface as
     		// ExceptionInInitializerError on first use of the class.
-    		S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+    		type = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
 		} catch (Exception e) {
-	  		throw new RuntimeException(e);
+	  		throw new RuntimeException("Failed to load ObjectType for entity " + m_boName + ": " + e.getMessage(), e);
 		}
+		if (type == null) {
+			throw new RuntimeException("ObjectType factory returned no type for entity " + m_boName);
+		}
+		S_TYPE = type;
+	}
+
+	private static ObjectType checkedType() throws AIException
+	{
+		if (S_TYPE == null) {
+			throw new AIException("ObjectType for entity " + m_boName + " is not available; S_TYPE has been cleared since class initialization");
+		}
+		return S_TYPE;
 	}
 
 	public static ObjectType getObjectTypeStatic() throws AIException
